A fully blank signed amount (N08, N17 or N19 left as thirteen spaces) stops the whole N annex record with "Valor indicado sem sinal em campo com sinal!". Every other field in the record treats all spaces as "no value" and leaves it unset. So a record whose signed amounts were simply left empty cannot be read at all, and the error blames a missing sign on a field that has no value. A signed field that is entirely blank should be skipped the same way. A sign column holding a space in front of real digits should still be rejected as unsigned.

Each of the three signed fields is read as thirteen characters: a sign column followed by twelve digits. Today the only blank form checked before the sign is examined is "+" followed by twelve spaces. Anything else goes into the sign branch. There a leading '+' is dropped, and a leading '-' has its zeros stripped and is put back in front. Any other first character makes the parser throw the "Valor indicado sem sinal em campo com sinal!" error for N08, N17 or N19.

A field of thirteen spaces therefore takes that last path. Its first character is a space, which is neither '+' nor '-', so it is reported as a value written without a sign. The comment on that branch even names a space as one of the rejected first characters. The unsigned fields of this record are skipped when they hold twelve spaces, their full width. A signed field that is left empty across its whole width is the same situation, an absent value, but it is treated as malformed input. Because the catch wraps every exception, that one blank amount aborts the rest of the record.

The "-" plus twelve spaces form already works today, but by a roundabout route. It enters the '-' branch. The stripping of zeros from eleven spaces changes nothing, the sign is put back, and the second test, which compares against both "+" and "-" blanks, finally sends null to the setter. So the code already accepts two blank spellings, one caught before the branch and one only after it. The fully blank spelling is the one that is missing.

I want one blank test for signed fields. It should accept null, thirteen spaces, and either sign followed by twelve spaces, and it should be used both before the sign branch and in the check that chooses between the setter's value path and its null path. I put it in a small private method next to parseRecord, because the same condition appears six times across N08, N17 and N19. Writing the thirteen-space comparison out six times invites exactly the kind of drift that caused this gap. The method is private, so nothing outside the parser depends on it, and the public setters keep their signatures.

I considered two narrower routes and rejected both. One is to add a third comparison to each existing condition. That works, but it leaves the three spellings duplicated in every place. The other is to stop throwing when the first character is a space and let the setter decide. That would pass " 000000001234", a value that really was written without a sign, on to the setter, where it fails with a different error instead of the sign error that the current rule rightly gives. Only the exact all-space string should count as blank. A space in the sign column in front of anything other than twelve more spaces must still fail.

Using the shared test in the first check changes how the "-" blank travels. It no longer enters the sign branch, so it stays "-            " and reaches the second check unchanged, which again reports it blank. The outcome is the same null call as before. For non-blank values the second check behaves exactly as it does now. After a '+' is dropped the field has twelve characters, and it cannot equal any of the thirteen-character blank strings. It also cannot be null, because a null field never enters the branch. After a '-' value is rebuilt the field starts with '-' and is no longer '-' followed by twelve spaces, so it is not blank either.

Take "             " in the N08 position as the first example. Today it reaches the else branch and throws the N08 sign error. The catch turns that into "Error parsing field '8' in record 'DAOpensoftRegisto_AnexoN' : N08 - Valor indicado sem sinal em campo com sinal!", and N09 onward are never read. With the shared test it counts as blank, setN08 receives null, the detail value stays unset, and parsing continues with N09. The same input in the N17 position is wrapped as field 18 today, and in the N19 position as field 20. With the fix, both simply leave their values unset.

The second example is " 000000001234". It is not one of the blank strings, so it still enters the branch. Its first character is a space, and it is still rejected with the same message and the same wrapping. "-000000001234" still becomes "-1234", and "+000000001234" still becomes "000000001234".

Some comments have to follow the behaviour. The layout comment above the N08 read should list thirteen spaces as a blank form. The else comment should no longer say that any leading space is rejected, only a space that is not part of an all-blank field. The comment before the second check should describe the shared test rather than spelling out the two signs. The N17 and N19 blocks carry no comments that the change makes false.

A test should pin down several cases. Thirteen spaces in each of the three signed positions should leave the value unset and let the remaining fields parse. "+" and "-" followed by twelve spaces should still leave the value unset. A space followed by twelve digits should still produce the unsigned-value error, wrapped with fields 8, 18 and 20 respectively. Signed values with digits should parse exactly as they do now.

@@ -261,6 +261,19 @@
 	}
 
 	/**
+	 * Blank test for the thirteen-character signed fields N08, N17 and N19. Null, thirteen
+	 * spaces, and "+" or "-" followed by twelve spaces all count as blank, just as twelve spaces
+	 * do for an unsigned field, and send the setter down its null path. A space in the sign
+	 * column in front of anything else is not blank and is still rejected as unsigned.
+	 */
+	private boolean isBlankSigned(String field) {
+		return field == null
+			|| field.equals("             ")
+			|| field.equals("+            ")
+			|| field.equals("-            ");
+	}
+
+	/**
 	 * Widths, left to right: N01 to N07 take twelve each, N08 thirteen, N09 to N13 twelve,
 	 * realizouBens2Mao one, N14 to N16 twelve, N17 thirteen, N18 twelve and N19 thirteen, 232
 	 * characters in all. The reader gets only widths and no offsets, so the order of these calls
@@ -319,11 +332,12 @@
             else
                 setN07(null, record);
             fieldNumber++;
-            // Signed layout is one sign column followed by 12 digits, and "+" or "-" with 12
-            // spaces is the blank form. For example, "-000000001234" loses its sign, is stripped
-            // to "1234" and becomes "-1234". "+000000001234" becomes "000000001234".
+            // Signed layout is one sign column followed by 12 digits. "+" or "-" with 12 spaces
+            // is a blank form, and so are 13 spaces, since a field left empty across its whole
+            // width has no value to sign. For example, "-000000001234" loses its sign, is
+            // stripped to "1234" and becomes "-1234". "+000000001234" becomes "000000001234".
             field = reader.readFixed(13);
-            if (field != null && !field.equals("+            ")) {
+            if (!isBlankSigned(field)) {
                 if (field.charAt(0) == '+') {
                     field = field.substring(1, field.length());
                 } else if (field.charAt(0) == '-') {
@@ -333,14 +347,15 @@
                     field = TextUtils.stripLeadingChar(field.substring(0, field.length() - 1), '0') + field.charAt(field.length() - 1);
                     field = (new StringBuilder(String.valueOf("-"))).append(field).toString();
                 } else {
-                    // A first character that is neither '+' nor '-', such as a space or a digit,
-                    // means the value was written unsigned, and the field is rejected.
+                    // A first character that is neither '+' nor '-', such as a digit, or a space
+                    // in front of anything but twelve more spaces, means the value was written
+                    // unsigned, and the field is rejected.
                     throw new ValidationException("N08 - Valor indicado sem sinal em campo com sinal!", "DAOpensoftRegisto_AnexoN", "N08");
                 }
             }
-            // The sign column is gone by now unless the field was blank, so this repeats the
-            // blank-or-null test made above for either sign.
-            if (field != null && !field.equals("+            ") && !field.equals("-            "))
+            // The sign column is gone by now unless the field was blank, so the same
+            // blank-or-null test runs again to choose between the value and the null path.
+            if (!isBlankSigned(field))
                 setN08(field, record);
             else
                 setN08(null, record);
@@ -401,7 +416,7 @@
                 setN16(null, record);
             fieldNumber++;
             field = reader.readFixed(13);
-            if (field != null && !field.equals("+            ")) {
+            if (!isBlankSigned(field)) {
                 if (field.charAt(0) == '+') {
                     field = field.substring(1, field.length());
                 } else if (field.charAt(0) == '-') {
@@ -414,7 +429,7 @@
                     throw new ValidationException("N17 - Valor indicado sem sinal em campo com sinal!", "DAOpensoftRegisto_AnexoN", "N17");
                 }
             }
-            if (field != null && !field.equals("+            ") && !field.equals("-            "))
+            if (!isBlankSigned(field))
                 setN17(field, record);
             else
                 setN17(null, record);
@@ -427,7 +442,7 @@
             fieldNumber++;
             // N19 is the last field read, and nothing after these 232 characters is examined.
             field = reader.readFixed(13);
-            if (field != null && !field.equals("+            ")) {
+            if (!isBlankSigned(field)) {
                 if (field.charAt(0) == '+') {
                     field = field.substring(1, field.length());
                 } else if (field.charAt(0) == '-') {
@@ -439,7 +454,7 @@
                     throw new ValidationException("N19 - Valor indicado sem sinal em campo com sinal!", "DAOpensoftRegisto_AnexoN", "N19");
                 }
             }
-            if (field != null && !field.equals("+            ") && !field.equals("-            "))
+            if (!isBlankSigned(field))
                 setN19(field, record);
             else
                 setN19(null, record);
